The logic channel lookup takes whatever text follows the prefix in the first APK entry whose name starts with META-INF/ plus the prefix. Its own documentation promises a number, but nothing checks for one. A directory, a backup copy such as META-INF/ch_1001.bak, a bare META-INF/ch_ entry, or an empty prefix matching META-INF/MANIFEST.MF all produce a junk channel string. These also hide a proper marker that comes later in the archive. The lookup should return only a well-formed numeric marker and pass over anything else, so packaging leftovers cannot corrupt channel attribution.

Today getLogicChannel builds start as "META-INF/" + prefix and opens the installed APK as a ZipFile. It walks the entries in archive order and returns name.substring(start.length()) for the first name that passes name.startsWith(start). That test is the only one. The Javadoc describes the marker as META-INF/<prefix><number>, and the comment in the loop gives META-INF/ch_1001 giving "1001" as the example. The code, though, accepts any suffix at all: empty, non-numeric, or one that runs on into a path.

The problem comes from how loose that startsWith test is. Take prefix "ch_" and an archive whose entries come in the order META-INF/ch_1001.bak, then META-INF/ch_1002. The current lines return "1001.bak" and never reach the real marker. A packaging tool that writes the marker as a directory, META-INF/ch_1001/, gives "1001/". A stray META-INF/ch_ gives "", which the caller cannot tell apart from "no marker at all", even when a proper marker follows. With an empty prefix the start is just "META-INF/". The first META-INF entry, usually META-INF/MANIFEST.MF, then turns into the channel "MANIFEST.MF". CKSDK feeds the result straight into its channel handling, so every one of these becomes a wrong channel id rather than a fallback.

What I want is for the lookup to honour the format it already documents. A candidate counts only if it is a file entry, its name starts with start, and the remainder is non-empty and made of the ASCII digits 0 to 9 only. Entries that fail stay in the scan and are skipped, and the loop moves on to the next entry. The first entry that passes still wins, so for every APK that is packaged correctly today the result is exactly the same string as before.

I am moving the check into a small static helper that takes the entry name and the start string. It returns the digits, or null when the name does not qualify. That keeps the loop readable and keeps the early return inside the try whose finally closes the ZipFile, so the file is still released on that path. It also gives a test something to call directly without building an APK. I am making it package-private rather than public, because no other class needs it and nothing outside the package should start depending on it.

For the digit test I am comparing characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts Arabic-Indic, fullwidth and other Unicode digits, and a channel id made of those would be just as meaningless to the server as "1001.bak". I also considered parsing the remainder as an int or long. That accepts leading zeros only by changing the text ("007" would come back as "7"), and it fails on long numeric ids. A character check returns the suffix exactly as it is spelled, which is what callers get today for valid markers.

I am checking directories with ZipEntry.isDirectory before looking at the name. Zip directory entries end in a slash, so the digit check would reject them anyway. Skipping them explicitly makes the intent plain and costs nothing. The loop therefore now keeps the ZipEntry instead of calling getName on it straight away.

Other approaches also come to mind. One is to scan the whole archive and treat two different valid markers as an error. That would change results for APKs that work today, and it would force a choice of which error value to return, so "first valid match wins" stays. Another is to fall back to manifest meta-data when no marker is found. That is a policy for CKSDK to decide, not for this reader of raw data, so the method keeps returning "" when nothing qualifies, and the IOException path still logs and returns "".

With the new lines, the earlier examples work out as follows. Entries META-INF/ch_1001.bak then META-INF/ch_1002 give "1002". A lone META-INF/ch_1001/ directory, with no other marker, gives "". META-INF/ch_ followed by META-INF/ch_42 gives "42". An empty prefix with only META-INF/MANIFEST.MF and META-INF/CERT.SF gives "" instead of "MANIFEST.MF". A plain META-INF/ch_1001 still gives "1001", and so does META-INF/ch_0010, which stays "0010".

Some edge cases are worth naming. A prefix that itself contains digits, such as "ch1_", works, because the digit rule applies only to the part after start. A marker nested deeper, such as META-INF/ch_1001/x, is rejected because of the slash, which matches the documented shape of one flat entry. A prefix of null still makes start "META-INF/null", as before; I am not changing that, because CKSDK passes its own constant.

Three comments have to change so they stay true. The class header says the marker is held in the names of zip entries and should say it is numeric. The Javadoc should state that malformed entries are skipped. The loop comment about the first match winning should say the first well-formed marker wins and give a skipped example.

A test should pin down three things. First, the helper returns null for a name without the prefix, for an empty remainder, for "1001.bak", for "1001/" and for a non-ASCII digit, and it returns "1001" and "0010" unchanged. Second, a zip with a bad marker ahead of a good one yields the good one. Third, a zip with only bad markers yields "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read raw data out of the app: asset text, manifest meta-data through
- * PluginFactory, and a channel marker held in the names of the APK's zip entries. getAssetConfigs
- * and getLogicChannel catch IO errors and return null or "" instead of throwing.
+ * PluginFactory, and a numeric channel marker held in the name of one of the APK's zip entries.
+ * getAssetConfigs and getLogicChannel catch IO errors and return null or "" instead of throwing.
  */
 package com.ck.sdk;
 
@@ -74,7 +74,8 @@
 
     /**
      * The logic channel that packaging marks with an entry META-INF/&lt;prefix&gt;&lt;number&gt; in
-     * the APK, "" when there is none.
+     * the APK, "" when there is none. Directories and entries whose part after the prefix is empty
+     * or not made of the digits 0-9 alone are skipped, so they never hide a well-formed marker.
      */
     public static String getLogicChannel(Application application, String prefix) {
         String start = "META-INF/" + prefix;
@@ -83,11 +84,16 @@
             try {
                 Enumeration<? extends ZipEntry> entries = apk.entries();
                 while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // Entries are scanned in zip order and the first match wins; e.g. prefix "ch_"
-                    // with entry META-INF/ch_1001 gives "1001".
-                    if (name.startsWith(start)) {
-                        return name.substring(start.length());
+                    ZipEntry entry = entries.nextElement();
+                    // Entries are scanned in zip order and the first well-formed marker wins; e.g.
+                    // prefix "ch_" with entry META-INF/ch_1001 gives "1001", while META-INF/ch_,
+                    // META-INF/ch_1001.bak and the directory META-INF/ch_1001/ are passed over.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String channel = channelFromEntry(entry.getName(), start);
+                    if (channel != null) {
+                        return channel;
                     }
                 }
             } finally {
@@ -100,4 +106,27 @@
         }
         return "";
     }
+
+    /**
+     * The number after start in an entry name, null when the name does not begin with start or
+     * the rest is empty or holds anything but the digits 0-9. The digits come back as spelled, so
+     * "0010" stays "0010".
+     */
+    static String channelFromEntry(String name, String start) {
+        if (!name.startsWith(start)) {
+            return null;
+        }
+        String rest = name.substring(start.length());
+        if (rest.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            // Compared against '0'-'9' because Character.isDigit also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return rest;
+    }
 }
